Comma-separated alert settings are read too literally. A mode written with a space after the comma stops at the first entry with a space: the entry fails to parse and the outer catch skips every send after it. Mail recipients keep any surrounding spaces. An empty entry or an empty list in the mail or mobile settings still produces a recipient with an empty address. Mail and SMS settings should accept spaces around entries and ignore empty ones. When no recipient is left, the SMS or mail should be skipped and an error logged, not sent to a blank address.

Three settings in this class are comma lists: mode, receiverlist and mobilelist. Each is handled with a bare split on the comma. In send, every piece of mode goes to Integer.valueOf. In sendMail, every piece of receiverlist is added to the recipient list exactly as written. In sendSMS, every piece of mobilelist becomes a row through saveAlertLogSms, and the number of pieces is stored with setNumprenum. None of the three trims its pieces or drops empty ones.

Take a mode written as the SMS code, a comma, a space, and then the mail code. The first entry parses, sendSMS runs and the log is saved. The second entry is the mail code with a leading space, so Integer.valueOf throws NumberFormatException. The catch in send logs it, and the mail is never sent. A receiverlist of "a@x, b@x" gives a second recipient " b@x" with the space kept. A mobilelist of "1,,2" saves three rows, one of them with an empty number, and sets the recipient count to 3. An empty mobilelist splits to a single empty string, so a content record is saved, one row with an empty number is written, and the count is 1.

I want one helper that turns a comma list into trimmed, non-empty entries, and all three places should use it. Trimming by hand in each loop would give three copies of the same rule that could drift apart. The helper returns a List, since that is already what sendMail builds. In send and in sendSMS I turn the list back into the String[] the loops already use, under the same names strings and _toList. That keeps the loop bodies, the log fields and setNumprenum(_toList.length) exactly as they are. The helper does not guard against null. A null setting still throws inside each method's try block and is logged, as it is today.

In send, the old blank test on mode.trim() becomes a test on the number of entries. A blank or all-space mode behaves as before: one log without a send type is saved and nothing is sent. One case changes. A mode such as ",," used to pass the blank test and then loop over an empty array, so it saved nothing. Now it counts as having no entries and saves the single untyped log, like a blank mode. I think that is the more consistent result. A non-numeric entry still throws and still stops the rest, and unknown codes still log the same error text. The comment above that block has to be rewritten, because it says entries must have no spaces.

In sendMail, an empty recipient list now logs "Send mail error. No receiver configured." and returns before the recipient list is set on MailClient. Today an empty receiverlist gives a single empty address, and the mail client most likely rejects it anyway. In sendSMS, the split has to move above the call to sendSMSAlertLog. Otherwise a missing mobile list would still create and save a content record with no rows. With no numbers, it logs "Send SMS error. No mobile configured." and returns. The save, the per-number rows and the status update stay in their current order.

The new lines keep the file's style: tabs, underscore-prefixed locals, the same loop form, and error messages in the same shape as the existing "Send mail error." ones. ArrayList and List are already imported, so no import is needed. The rule subclasses call send, getSendConfig, setSendConfig and checkSendRule, and all of those keep their signatures.

A test should pin down the following. A mode of the SMS code, ", " and the mail code calls both sendSMS and sendMail, and saves the log twice. A mode of "   " or ",," saves one log and sends nothing. A mobilelist of "1,,2" saves exactly two rows and sets the recipient count to 2. An empty receiverlist or mobilelist sends nothing and saves no SMS content. A list with no blanks, such as "a@x,b@x", must give exactly the same recipients as before.

The vc2sendlist field in the send log still holds the raw receiverlist or mobilelist string, not the cleaned list. That is deliberate: it is a record of the configuration at send time, and changing what is stored there could affect whatever reads those logs.

@@ -115,13 +115,14 @@
 			_tlAlertSendLog.setNumalertid(1);
 			_tlAlertSendLog.setVc2content(sendString);
 			
-			// A blank mode saves one log without a send type and sends nothing. Otherwise each
-			// entry must be a plain integer with no spaces; a bad entry throws, and the outer
-			// catch stops the remaining entries. The same log object is saved once per entry. It
-			// carries the type and recipients of the last matching mode, and this also holds for
-			// entries of unknown type.
-			String[] strings = mode.split(",");
-			if (!mode.trim().equals("")) {
+			// A mode with no entries saves one log without a send type and sends nothing. Entries
+			// are trimmed and empty ones skipped, but each must still be a plain integer; a bad
+			// entry throws, and the outer catch stops the remaining entries. The same log object
+			// is saved once per entry. It carries the type and recipients of the last matching
+			// mode, and this also holds for entries of unknown type.
+			List<String> _modes = splitConfigList(mode);
+			String[] strings = _modes.toArray(new String[_modes.size()]);
+			if (strings.length > 0) {
 				for (int i=0;i<strings.length;i++) {	
 					if(Integer.valueOf(strings[i]) == SendType.SMS.getValue()) {
 						sendSMS(sendString);
@@ -174,6 +175,22 @@
 	}
 	
 	/**
+	 * 拆分逗号分隔的配置
+	 */
+	protected List<String> splitConfigList(String value) {
+		// Entries are trimmed and empty ones dropped, so "a, b" and "a,,b" both give a and b.
+		List<String> _list = new ArrayList<String>();
+		String[] strings = value.split(",");
+		for (int i=0;i<strings.length;i++) {
+			String _entry = strings[i].trim();
+			if (!_entry.equals("")) {
+				_list.add(_entry);
+			}
+		}
+		return _list;
+	}
+	
+	/**
 	 * 检测发送规则
 	 */
 	protected boolean checkSendRule() {
@@ -189,12 +206,13 @@
 			MailClient _mailClient = new MailClient();
 			_mailClient.setHost(server);// 发送邮箱的邮件服务器		
 			_mailClient.setFromAddr(sender);
-			List<String> _toList = new ArrayList<String>();
-			// Each comma-separated entry of receiverlist becomes a recipient exactly as written.
-			// Send failures are logged, not thrown.
-			String[] strings = receiverlist.split(",");
-			for (int j=0;j<strings.length;j++){
-				_toList.add(strings[j]);
+			// Each comma-separated entry of receiverlist is trimmed and becomes a recipient; empty
+			// entries are skipped, and with no recipient at all nothing is sent. Send failures are
+			// logged, not thrown.
+			List<String> _toList = splitConfigList(receiverlist);
+			if (_toList.isEmpty()) {
+				LOG.error("Send mail error. No receiver configured.");
+				return;
 			}
 			_mailClient.setToList(_toList);
 			_mailClient.setUsername(user);
@@ -216,12 +234,18 @@
 	public void sendSMS(String message) {
 		
 		try {
-			// The content is saved before the per-number rows, which use its getNumcontentid
-			// value. Afterwards update writes the recipient count and the new status values. Any
-			// failure is only logged.
+			// Numbers in mobilelist are trimmed and empty entries skipped; with no number at all
+			// nothing is saved or sent. The content is saved before the per-number rows, which
+			// use its getNumcontentid value. Afterwards update writes the recipient count and the
+			// new status values. Any failure is only logged.
+			List<String> _mobiles = splitConfigList(mobilelist);
+			if (_mobiles.isEmpty()) {
+				LOG.error("Send SMS error. No mobile configured.");
+				return;
+			}
 			TlSmsContentSystem tlsmscontent = iTlSmsSendtasklistBLL.sendSMSAlertLog(defaultproduct, message,String.valueOf(functionId));
 			iTlSmsSendtasklistBLL.save(tlsmscontent);
-			String[] _toList = mobilelist.split(",");
+			String[] _toList = _mobiles.toArray(new String[_mobiles.size()]);
 			for(int i=0;i<_toList.length;i++)
 			{
 				iTlSmsSendtasklistDAL.saveAlertLogSms(Integer.parseInt(ConfigHelper.getValueByArgs(String.valueOf(functionId),"","managerId")),tlsmscontent.getNumcontentid(),_toList[i]);
